The contact page only lets the user call the phone number or start an email. Someone who wants to paste the number or address into another app has to retype it. A long press on the call button should copy the phone number, and a long press on the email button should copy the email address. The user should get a confirmation, and a normal tap must keep working as it does today.

Today bindViews passes btn_email and btn_call to findAndBind, which registers both for clicks, and clicking is all they offer. Neither button has a long-press listener, so a held press normally ends as an ordinary click on release. There is no way to take the number or the address elsewhere, which matters on a tablet without a dialer or for a user who writes mail in a browser. The values are already in memory, because the request callback stores the entity in contactInfo.

The obvious place for the gesture is the text views, but I prefer the buttons. A long-click listener makes a TextView consume touches itself. If the layout nests the phone text inside the btn_call area, which still has to be checked, taps on that text would stop reaching the button. The buttons already handle touches, so a second listener on them leaves a short tap alone whatever the layout looks like. Making the text selectable has the same touch problem and costs the user more steps.

The listeners read contactInfo at the moment of the press, not when bindViews runs, because the request is only sent later, from onPageReady. Reading the entity also avoids copying any placeholder text a view may hold before the response. If the value is null or empty, copyToClipboard returns false, so the press is not consumed and still ends in a click on release, as it does now. It also leaves the clipboard untouched instead of overwriting it with an empty clip.

Suppose the loaded entity has mobile "555-0100" and email "help@example.com". Holding btn_call today ends in onClick when the finger lifts, just like a tap. With the new listener the clipboard holds "555-0100", the listener returns true and no click follows. Holding btn_email puts "help@example.com" on the clipboard in the same way. If contactInfo is still null, holding btn_call gives copyToClipboard a null value, it returns false, and the click goes ahead. The one visible difference for existing users is therefore that a long hold on a loaded page copies instead of clicking.

For the confirmation I show the copied value itself in a toast. A sentence would need a new translation key, and I cannot assume that one exists. From API 33 the system confirms a copy on its own, so the toast is limited to lower versions to avoid two messages. A test should pin down that each button copies its own field, that a null or empty value leaves the clipboard as it was and returns false, and that a short tap still reaches onClick. It should also run on both sides of API 33 to check the toast. The header comment describes what bindViews sets up, so it should mention the long press too.

@@ -1,16 +1,21 @@
 /*
  * Shows contact details fetched from the server, and lets the user dial the phone number or write
  * an email with them. bindViews caches the three text views and registers both buttons for clicks.
+ * It also makes a long press on either button copy the matching value to the clipboard.
  * onPageReady then sends the request, and its callback fills the views, stores the entity in
  * contactInfo and reveals the main layout. onClick reads from contactInfo, so before a successful
  * response the dial and email helpers receive null values.
  */
 package com.lantavo.global.activity.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.http.HttpUtils
 import app.http.RequestParams
 import app.ui.AutoRefreshFragmentActivity
@@ -56,6 +61,31 @@
 
         findAndBind<View>(R.id.btn_email, true)
         findAndBind<View>(R.id.btn_call, true)
+
+        // contactInfo is read at the time of the press, since it is still null here.
+        findViewById<View>(R.id.btn_email)?.setOnLongClickListener {
+            copyToClipboard("email", contactInfo?.email)
+        }
+        findViewById<View>(R.id.btn_call)?.setOnLongClickListener {
+            copyToClipboard("phone", contactInfo?.mobile)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press is not consumed and still
+     * ends in a normal click.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getStyle() = 732
